When Kodi is switched on, the YouTube checkbox on the settings screen turns grey but nothing says why. A user who had YouTube ticked may think it will still start, or may assume the screen is broken. The disabled checkbox should show a short explanation. If YouTube is ticked, it should say that YouTube stays selected but is not started while Kodi starts on boot. Otherwise it should say the option is unavailable while Kodi is on. Once Kodi is switched off, the checkbox's normal summary from the preferences resource should return.

Today the fragment handles the Kodi/YouTube relationship in two places. In onCreate it looks up the "start_youtube" CheckBoxPreference and the "start_kodi" SwitchPreference, and calls youtubePreference.setEnabled(false) if the switch is checked. In onSharedPreferenceChanged it reads the changed key as a boolean and, for "start_kodi", calls youtubePreference.setEnabled(!isChecked). Those two calls are the whole of the feedback. The checkbox greys out and nothing else on it changes, so its summary from the XML resource still reads as if the option were live.

This is the gap. The header comment says the rule mirrors AutoStartService, which ignores YouTube when Kodi is enabled. The user cannot know that rule. The confusing case is a YouTube box that is ticked but grey. It looks selected, yet it will not start anything at boot. The screen should state the rule at the point where the user sees its effect.

I want one helper that owns the YouTube checkbox's state given whether Kodi is on. It sets enabled to the negation, as the code already does. It also picks a summary. With Kodi off it restores the original summary. With Kodi on and YouTube ticked it says YouTube is selected but not started while Kodi starts on boot. With Kodi on and YouTube unticked it says the option is unavailable while Kodi starts on boot. Both onCreate and the "start_kodi" branch of the listener call this helper, so the two paths cannot drift apart.

The original summary has to be captured before anything overwrites it. onCreate already fetches youtubePreference right after addPreferencesFromResource, so I read getSummary() there and keep it in a field. If the XML defines no summary, that value is null, and restoring null is the correct result. One thing still has to be checked: if the XML uses summaryOn/summaryOff instead of a plain summary, the two-state preference shows those over anything set with setSummary. The resource probably uses a plain summary, but the explanation only appears if it does.

I considered just calling setSummary inline beside each setEnabled call. That would copy the three-way choice into two places, and onCreate would still only handle the "Kodi on" case. The existing onCreate block sets nothing when Kodi is off and relies on the default enabled state. With a helper, onCreate calls it unconditionally. The Kodi-off path then sets enabled to true, which matches the default, and restores the summary it just read. That is a no-op in effect, so behaviour for that case does not change.

The text is hard-coded in two private constants. The fragment references no string resources today apart from the preferences XML, and this change is confined to the fragment. Adding resources would mean touching files outside it. The constants sit next to the fields with a short comment on their purpose.

Edge cases. The message depends on youtubePreference.isChecked() at the moment Kodi is toggled on. While the checkbox is disabled the user cannot change it, so the chosen message stays accurate until Kodi is turned off again. At that point the summary is restored anyway. Toggling "light_theme" restarts the activity. The new fragment runs onCreate again, captures the XML summary afresh and applies the helper, so the explanation survives a theme change. The listener still only reacts to "start_kodi" for this purpose, and the log call and the boolean read stay as they are. The header comment gains a sentence describing the explanatory summary, so it stays truthful.

Example one: the screen opens with Kodi on and YouTube ticked. Today the checkbox is disabled and shows its XML summary. With the change it is disabled and reads "Selected, but not started while Kodi starts on boot". Example two: the user then switches Kodi off, and onSharedPreferenceChanged receives "start_kodi" with isChecked false. Today the checkbox becomes enabled with the same summary. With the change it becomes enabled and the saved XML summary is put back, so it looks exactly as it does today.

A test should open SettingsActivity and grab the fragment from R.id.container, as the existing activity test already does. It should then flip "start_kodi" in the default shared preferences, with YouTube both ticked and unticked. For each case it should assert isEnabled() and getSummary() on the "start_youtube" preference, and check that the summary equals the original once Kodi is turned back off.

@@ -2,7 +2,8 @@
  * Builds the preference screen from the XML resource and keeps the YouTube checkbox disabled while
  * the Kodi switch is on, matching AutoStartService, which ignores YouTube when Kodi is enabled.
  * Changes are observed only between onResume and onPause. Changing the theme restarts
- * SettingsActivity so the new theme is applied.
+ * SettingsActivity so the new theme is applied. While disabled, the YouTube checkbox shows a summary
+ * explaining why; its own summary from the resource comes back once the Kodi switch is turned off.
  */
 package th.lanvifen.kodi.boot;
 
@@ -17,8 +18,16 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Shown on the YouTube checkbox while Kodi is enabled, so the greyed-out option explains itself.
+    private static final String YOUTUBE_SKIPPED_SUMMARY =
+            "Selected, but not started while Kodi starts on boot";
+    private static final String YOUTUBE_UNAVAILABLE_SUMMARY =
+            "Unavailable while Kodi starts on boot";
+
     private CheckBoxPreference youtubePreference;
     private SharedPreferences sharedPreferences;
+    // The summary from the XML resource, restored whenever the checkbox is enabled again.
+    private CharSequence youtubeSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +39,11 @@
         sharedPreferences = preferenceManager.getSharedPreferences();
 
         youtubePreference = (CheckBoxPreference) findPreference("start_youtube");
+        youtubeSummary = youtubePreference.getSummary();
         SwitchPreference kodiPreference = (SwitchPreference) findPreference("start_kodi");
 
-        // Sets the initial enabled state here, because the listener reacts only to later changes.
-        if (kodiPreference.isChecked()) {
-            youtubePreference.setEnabled(false);
-        }
+        // Sets the initial state here, because the listener reacts only to later changes.
+        updateYoutubePreference(kodiPreference.isChecked());
     }
 
     @Override
@@ -52,6 +60,21 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Enables the YouTube checkbox only while Kodi is off, mirroring AutoStartService, and swaps its
+     * summary so a disabled checkbox tells the user why it cannot be changed.
+     */
+    private void updateYoutubePreference(boolean kodiEnabled) {
+        youtubePreference.setEnabled(!kodiEnabled);
+        if (!kodiEnabled) {
+            youtubePreference.setSummary(youtubeSummary);
+        } else if (youtubePreference.isChecked()) {
+            youtubePreference.setSummary(YOUTUBE_SKIPPED_SUMMARY);
+        } else {
+            youtubePreference.setSummary(YOUTUBE_UNAVAILABLE_SUMMARY);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Every changed key is read as a boolean with default false, though only the two keys
@@ -66,7 +89,7 @@
             // back stack.
             getActivity().finish();
         } else if (key.equals("start_kodi")) {
-            youtubePreference.setEnabled(!isChecked);
+            updateYoutubePreference(isChecked);
         }
     }
 
